Search only finds verses containing every typed word as a complete token, in any order. A half-typed word therefore finds only verses that contain that fragment as a word, and quotation marks are silently dropped, so nobody can look for an exact passage. Text in double quotes should match as a phrase, even before the closing quote is typed. The word being typed should also match longer words starting with it, once it has three characters; a following space or quote makes it exact. Items of pure punctuation should be ignored, and a query with nothing else should count as empty.

The query is currently turned into a MATCH expression in two steps inside `searchResultsFlow`. It is split on `whitespaceRegex`, every double quote is removed from each piece, blank pieces are dropped, and each remaining word is wrapped in its own pair of quotes. The words are then joined with spaces. FTS4 treats terms next to each other as an implicit AND, so a verse matches when it contains every word as a full token, wherever the words stand.

That is safe, and the comment above the split explains why: operators and stray quotes typed by the user can't make the expression invalid. The price is two missing abilities. Nobody can ask for words that follow each other, because the quotes that would express this are removed before anything looks at them. A word that is still being typed is also matched as though it were complete.

The second gap matters because the search state is recomputed whenever the query changes, and the search screen hands its text to `onQueryChange`. This is search-as-you-type in shape, but not in its results. Typing `begin` on the way to `beginning` gives the expression `"begin"`, which misses every verse that only contains the longer word. The list probably shrinks or empties and then fills again as the word is completed.

Take the query `"in the beg`, with the opening quote typed and the closing one still to come. Today it splits into three pieces, loses the quote and becomes `"in" "the" "beg"`, which requires the token `beg` and ignores the order of the words. With the new parsing it becomes `"in the beg*"`, a single phrase whose last token is a prefix. FTS4 accepts a star after a token inside a quoted phrase, so this finds verses where `in the` is followed by a word starting with `beg`.

A second example is `"in the beginning" god`. Today the result is `"in" "the" "beginning" "god"`, four independent words. With the change it is `"in the beginning" "god*"`, so the first three words have to be adjacent, while `god` may stand anywhere and also matches a longer word such as `gods`. Typing a space after `god` turns the second term into `"god"`, which is exactly the term that is built today.

For the parsing I prefer one regular expression with two alternatives over a hand-written scanner. A term is either an opening quote followed by everything up to the next quote, with the closing quote optional, or a run of non-space characters. A quote therefore opens a phrase only where a term begins. A quote in the middle or at the end of a word, as in `god"`, is still dropped from the word as it is now, which keeps odd input harmless.

Passing the user's text straight to MATCH would be shorter, since FTS4 has its own phrase and prefix syntax. I reject that because an unbalanced quote, which every phrase has while it is being typed, could make the expression invalid. Every term still gets its own quotes, and its text still has its inner quotes removed, so the guarantee in the old comment holds for phrases as well.

Only the end of the query can be unfinished. A term counts as unfinished when it reaches the last character of the query and that character is neither whitespace nor a double quote. Earlier words stay exact, because widening them too would bring in verses the user has already ruled out by finishing the word. It also gives an easy way to ask for the exact word: type a space after it or put it in quotes.

Very short beginnings need a limit. With `i` or `th` as a prefix, a large share of the verses would probably match, and the user learns nothing from such a list. So the star is added only when the last word of the term has at least three characters, and shorter words keep today's whole-word match. For an unfinished phrase the length of its last word counts, not that of the whole phrase; otherwise `"in the b` would already search for every word starting with `b` after `in the`.

Punctuation on its own is the other case that becomes more visible once phrases exist. A lone dash passes the `isNotBlank` filter today and becomes the term `"-"`, from which the tokenizer probably gets no token at all. I keep only terms with at least one letter or digit, and I also accept surrogate characters, so that scripts outside the basic plane aren't thrown away. A query such as `-` then takes the same path as a blank one and gives `null` results instead of starting a search. The same rule covers an empty pair of quotes and a single opening quote.

The flow itself needs reshaping for this. It currently receives an array of `Flow<Any?>` and casts `values[0]`, `values[1]` and `values[2]` back to their types, which depends on the order of the array at the call site. With three typed flows, `combine` can hand over the query, filter and status directly, and the casts disappear. The combined value carries the parsed terms together with the query, the filter and the readiness, so the branch that decides whether to search reads from one object. I type the status as `Pair<*, Boolean>`, because its first half is only compared with the filter's translation.

The order of initialisation needs care. `searchResults` starts eagerly, and its upstream runs on `Dispatchers.IO`, so parsing can begin while the view model is still being constructed. The new expression therefore has to stay where `whitespaceRegex` is now, above `searchResults`. The minimum length is a `const val`, which is inlined, so its place in the companion object doesn't matter.

For callers, `onQueryChange`, `query` and `results` keep their signatures, and the emitted `SearchUiState` still carries the query exactly as typed. What differs is which verses are found. The notable case is a finished word without a trailing space: `love` now also finds `loved`, which the task asks for. I still have to check that `searchFlow` passes its first argument to MATCH untouched; the present code already gives it a complete expression, so it probably does.

Tests should pin down the expression that reaches `searchFlow`, because that is where the behaviour is decided. Useful inputs are the two examples above, `beg` against `beg ` with a trailing space, `be` to show that two characters stay exact, and `love -` to show that the dash vanishes without making `love` a prefix. A query of only `"` or `-` should give `null` results while the translation is ready. A last case should switch to a translation whose index isn't ready and expect `null` results there too, since the readiness comparison moves into the `combine` step.

@@ -58,18 +58,21 @@
 
     private val readyStatus = MutableStateFlow(Pair(BibleTranslations.firstPrimary,false))
 
-    private val whitespaceRegex = "\\s+".toRegex()
+    /**
+     * A term of the query: a phrase that starts with a double quote, its text in the first group
+     * and its closing quote optional while it is typed, or else a single word. Set up before
+     * searchResults, which starts to use it at once.
+     */
+    private val termRegex = "\"([^\"]*)\"?|\\S+".toRegex()
 
     /**
      * Results depend on query, filter and readiness, so a change in any of them feeds a new
      * search.
      */
     private val searchResults = searchResultsFlow(
-        dependencies = arrayOf(
-            searchQuery,
-            verseRangeFilter,
-            readyStatus
-        ),
+        queryFlow = searchQuery,
+        filterFlow = verseRangeFilter,
+        statusFlow = readyStatus,
         bibleRepositoryManager = bibleRepositoryManager,
         doSearch = { results -> results }
     )
@@ -121,7 +124,10 @@
         .map { LocaleSelection(it.primaryBible.locale, it.secondaryBible?.locale, bookNames) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The query typed. */
+    /**
+     * The query typed. Its words may stand anywhere in a verse, while words in double quotes must
+     * follow each other. The word still being typed also finds longer words that begin with it.
+     */
     val query: StateFlow<String> get() = searchQuery
 
     /** What the screen shows: readiness and the results of the query. */
@@ -139,37 +145,68 @@
     private suspend fun readyCheck(bibleCode: BibleTranslation): Boolean = pollSearchReady(this, bibleCode)
 
     /**
-     * The search state, again whenever a dependency (query, filter, readiness) changes: a blank
-     * query or a translation whose index is not built yet gives no results; otherwise the FTS4
-     * search of the query's words in the filter's translation and verse ranges, passed through
-     * doSearch.
+     * The search state, again whenever the query, the filter or the readiness changes: a query
+     * without any terms or a translation whose index is not built yet gives no results; otherwise
+     * the FTS4 search of the query's words and phrases in the filter's translation and verse
+     * ranges, passed through doSearch.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun searchResultsFlow(
-        dependencies: Array<out Flow<Any?>>,
+        queryFlow: Flow<String>,
+        filterFlow: Flow<BibleAndVerseRangeFilter>,
+        statusFlow: Flow<Pair<*, Boolean>>,
         bibleRepositoryManager: BibleRepositoryManager,
         doSearch: (List<SearchResult>) -> List<SearchResult>,
-    ): StateFlow<SearchUiState> = combine(*dependencies) { values -> values }
-        .flatMapLatest { values ->
-            val query = values[0] as String
-            val filter = values[1] as BibleAndVerseRangeFilter
-            val status = values[2] as Pair<*, *>
-            val ready = status.first == filter.bibleCode && status.second == true
-            // Each word is matched as a quoted token, so FTS4 operators and quotes typed in the
-            // query cannot make the MATCH expression invalid.
-            val words = query.split(whitespaceRegex).map { it.replace("\"", "") }.filter { it.isNotBlank() }
-            if (words.isEmpty() || !ready) {
-                flowOf(SearchUiState(query, ready, null))
+    ): StateFlow<SearchUiState> = combine(queryFlow, filterFlow, statusFlow) { query, filter, status ->
+        SearchRequest(
+            query = query,
+            terms = searchTermsOf(query),
+            filter = filter,
+            // Readiness counts only for the translation it was checked for.
+            ready = status.first == filter.bibleCode && status.second
+        )
+    }
+        .flatMapLatest { request ->
+            if (request.terms.isEmpty() || !request.ready) {
+                flowOf(SearchUiState(request.query, request.ready, null))
             } else {
+                val filter = request.filter
                 val repository = bibleRepositoryManager.getRepository(filter.bibleCode) as BibleRepository
-                val match = words.joinToString(" ") { "\"$it\"" }
+                val match = matchExpressionOf(request.terms)
                 @Suppress("UNCHECKED_CAST")
                 (repository.ftsDao.searchFlow(match, filter.verseRangeList as List<VerseRange>) as Flow<List<SearchResultEntity>>)
-                    .map { rows -> SearchUiState(query, true, doSearch(rows.map { SearchResult(it.verseId, it.snippet) })) }
+                    .map { rows -> SearchUiState(request.query, true, doSearch(rows.map { SearchResult(it.verseId, it.snippet) })) }
             }
         }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, SearchUiState.INITIAL)
+
+    /**
+     * The words and quoted phrases of the query, in the order typed. Terms without any letter or
+     * digit, such as a lone dash or an empty pair of quotes, are left out.
+     */
+    private fun searchTermsOf(query: String): List<SearchTerm> = termRegex.findAll(query)
+        .map { term ->
+            val phrase = term.groups[1]?.value
+            val text = (phrase ?: term.value).replace("\"", "").trim()
+            // Only the end of the query can be unfinished, until a space or a quote follows it.
+            val unfinished = term.range.last == query.lastIndex &&
+                !query.last().isWhitespace() && query.last() != '"'
+            val lastWord = text.takeLastWhile { !it.isWhitespace() }
+            SearchTerm(text, unfinished && lastWord.length >= MIN_PREFIX_LENGTH)
+        }
+        // Surrogates are kept too, for the letters of scripts outside the basic plane.
+        .filter { term -> term.text.any { it.isLetterOrDigit() || it.isSurrogate() } }
+        .toList()
+
+    /**
+     * The MATCH expression that requires every term. Each term is quoted and holds no quotes of its
+     * own, so FTS4 operators and quotes typed in the query cannot make the expression invalid. A
+     * star within the quotes makes the last word of the term a prefix.
+     */
+    private fun matchExpressionOf(terms: List<SearchTerm>): String = terms.joinToString(" ") { term ->
+        if (term.isPrefix) "\"${term.text}*\"" else "\"${term.text}\""
+    }
 
     // After all the state it reads is set up (launch runs at once on the main thread).
     init {
@@ -181,7 +218,21 @@
         }
     }
 
+    /** A word or phrase to find; with isPrefix its last word also matches longer words. */
+    private class SearchTerm(val text: String, val isPrefix: Boolean)
+
+    /** All that one search depends on: the query as typed, its terms, the filter and readiness. */
+    private class SearchRequest(
+        val query: String,
+        val terms: List<SearchTerm>,
+        val filter: BibleAndVerseRangeFilter,
+        val ready: Boolean
+    )
+
     private companion object {
+        /** Shorter beginnings would match too many verses, so they are matched as whole words. */
+        const val MIN_PREFIX_LENGTH = 3
+
         val bookNames = mapOf("en" to ReferenceViewModel.ENGLISH_BOOK_NAMES)
     }
 }
